In the contribution ranking, the avatar frame and the rank column of a row are first set up from its position and then overridden further down when the value is 0 or less. The frame is likewise overridden for a stealth user below the first three rows. Such a row can therefore start a remote frame for a view that is hidden moments later in the same bind. Please have each bind settle the rank column and the frame once, and request no frame for a row that will not show one. What each row finally displays must stay exactly as it is now.

The bind method currently decides the rank column and the avatar frame twice. The first pass looks only at the position, the resolved frame and the noble level. It sets a medal or `item.index`, and then shows a remote frame, a local drawable or nothing. Much further down, a check on `item.value <= 0` undoes that work, and a stealth check partly undoes it again. The final picture is right, but only because the later steps happen to run after the earlier ones.

The practical cost lies in the frame. When `currentUrl` is non-empty, the first pass makes the frame view visible and calls `AvatarFrameUtils.frameRelativeOld` without looking at the value or the stealth flag. If the value is 0, the same bind later sets that view to `INVISIBLE`. The helper probably starts an image load for the URL, so such a row pays for a picture that nobody sees. The same happens for a stealth user at position 3 or later.

There is also a fragility here. Hiding the view after handing it to the helper is only safe if the helper never touches visibility when its load finishes. I would still have to check that in `AvatarFrameUtils`. If the helper is never called for a row that hides its frame, that row's own load can no longer raise the question.

Take position 0 with a value of 0 and a non-empty `currentUrl`. Today the badge gets `icon_con_rank_first` and an empty text, the frame view becomes visible, and `frameRelativeOld` is called with the URL and `icon_rice_roll_contributor_1th_avatar_frame_1`. Afterwards the background is reset to 0, the text becomes "-" and the frame turns invisible. With the new lines, `hasRank` is false, so the badge gets background 0 and the text "-" straight away, the frame view is set to `INVISIBLE`, and the helper is not called.

Take position 5 with a value of 300, an `item.index` of 6, a stealth user and a non-empty URL. Today the badge shows "6", the helper is called with four arguments, and the stealth step then hides the frame. With the new lines the badge still shows "6", but the first branch of the frame decision matches and only the visibility is set. In both examples the reader of the list sees what they see today.

The fix is to know the hiding conditions before any frame work begins. Both inputs, `item.value` and `user?.stealth`, are available at the start of the bind, so nothing forces the override to come late. I compute `hasRank` as `item.value > 0`, which is the exact opposite of the present `item.value <= 0`. The frame is then hidden when `hasRank` is false, or when the position is above 2 and the user is in stealth.

A smaller alternative would be to wrap the existing first pass in one more condition and leave the later overrides in place. That would avoid the wasted call, but the rules would then be written in two places and would have to agree. Two nearly identical branches, one for the first three rows and one for the rest, would also survive. I prefer to replace both branches with one decision and remove the overrides, so that each rule is stated once.

For the rank column, this means choosing the medal background next to the text rather than inside the branches that resolve the frame. Those branches then only fill `urlRes` and `currentUrl`. The background is 0 without a rank, the matching medal at positions 0, 1 and 2, and 0 everywhere else. The text is "-" without a rank, empty in the first three rows, and `item.index` below them. Both properties are written on every bind, which matters because holders are recycled.

For the frame, the order of precedence has to survive. Hiding comes first, then a non-empty remote URL, then a local drawable, and finally `INVISIBLE` when there is no drawable. The local drawable has its own subtlety. Below the first three rows, noble levels 6 and 7 use `ic_king` and `ic_emperor` ahead of `urlRes`, whereas the first three rows ignore the noble level. I therefore test the position before the noble level, so a level 7 user in first place with an empty URL still gets the first-place frame.

The two calls to `frameRelativeOld` are not interchangeable. The first three rows pass `urlRes` as a fifth argument, and the other rows omit it. It is tempting to merge them by always passing `urlRes`, but that would hand the helper a value it does not receive today, and I do not know what it does when the argument is missing. I keep both forms and choose between them by position, exactly as now.

One thing that must not change is the resolution of `currentUrl` itself, even for a row whose frame is hidden. The noble label further down depends on `currentUrl == null`, so skipping the lookup for a row with a value of 0 could make a label appear where there is none today. For that reason I suppress only the use of the URL and leave the lookup alone. The comment there refers to several `isEmpty` checks above it, and since only one will remain, its wording needs a small correction.

Skipping the frame work also means that a hidden view keeps whatever image and size a previous bind left on it. That already happens today for a row with neither a URL nor a drawable, since only its visibility is set. When the holder is bound again with a visible frame, the frame is set up afresh by `bindAvatarFrameResource` or by the helper. It is worth checking that the helper does not also adjust the `contribute_photo` view it receives, because a hidden row would no longer get that adjustment.

The stealth step remains at the end for the nickname and the badges, since the code above it still sets those unconditionally. It only loses its frame rule, and its comment has to say so. The header comment describes later steps overwriting earlier ones for a zero value, which will no longer be true, so it needs rewording as well. Callers are unaffected: `ContributionListRankFragment` builds the adapter with a type and callbacks and reads `list` by position, and neither the constructor nor that property changes.

A test should bind rows and check the final state of `ranking_iv` and `avatar_frame_image`. The useful cases are values of 0 and 1 at positions 0 and 3, stealth on and off at positions 2 and 3, and noble levels 6 and 7 with an empty URL on both sides of the third row. Rebinding one holder from a medal row to a row with a value of 0 and back would pin down recycling. If the helper can be observed, the test should also assert that it is not called for a value of 0 or for a stealth user at position 3, and that it is still called for a stealth user at position 2 with a positive value.

@@ -3,9 +3,10 @@
  * noble, level and VIP badges, a nickname, and either the contribution value or a spike button.
  * onBindViewHolder first resolves a frame as a remote URL plus a local fallback drawable. That
  * choice depends on the row position for the first three rows and on guard type, pendant or noble
- * level for the rest. Badge rules then run in a fixed order in which later steps, for a zero value
- * or a stealth user, overwrite earlier ones. Callers assign list and isSpike directly, and taps
- * come back as positions through two callbacks.
+ * level for the rest. The rank column and the frame are then settled once from the value, the
+ * position and the stealth flag. The other badges follow in a fixed order, and a last step hides
+ * them for a stealth user. Callers assign list and isSpike directly, and taps come back as
+ * positions through two callbacks.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -81,23 +82,17 @@
         val urlRes: Int
         var currentUrl: String? = null
         when {
-            // The first three positions get the medal badge background and a rank-specific frame,
-            // whatever the user's guard or noble status.
+            // The first three positions get a rank-specific frame, whatever the user's guard or
+            // noble status.
             position == 0 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                    .setBackgroundResource(R.mipmap.icon_con_rank_first)
                 urlRes = R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1
                 currentUrl = AppResources.getStudioWatcherAvatarFrameByRankingYear(1)?.url
             }
             position == 1 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                    .setBackgroundResource(R.mipmap.icon_con_rank_second)
                 urlRes = R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1
                 currentUrl = AppResources.getStudioWatcherAvatarFrameByRankingYear(2)?.url
             }
             position == 2 -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                    .setBackgroundResource(R.mipmap.icon_con_rank_third)
                 urlRes = R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1
                 currentUrl = AppResources.getStudioWatcherAvatarFrameByRankingYear(3)?.url
             }
@@ -138,65 +133,63 @@
             }
         }
 
-        // The first three rows clear the badge text so that only the medal background shows, and
-        // they pass urlRes to frameRelativeOld along with the URL.
-        if (position <= 2) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                .text = ""
-            if (TextUtils.isEmpty(currentUrl)) {
-                if (urlRes != 0) {
-                    bindAvatarFrameResource(holder.itemView, urlRes)
+        // A value of 0 or less means no rank: "-" without a medal, even at position 0. Otherwise
+        // the first three rows show only the medal, and later rows print item.index rather than
+        // position + 1, so the displayed rank comes from the data.
+        val hasRank = item.value > 0
+        val rankingView = holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
+        rankingView.setBackgroundResource(
+            when {
+                !hasRank -> 0
+                position == 0 -> R.mipmap.icon_con_rank_first
+                position == 1 -> R.mipmap.icon_con_rank_second
+                position == 2 -> R.mipmap.icon_con_rank_third
+                else -> 0
+            }
+        )
+        rankingView.text = when {
+            !hasRank -> "-"
+            position <= 2 -> ""
+            else -> item.index.toString()
+        }
+
+        // Below the first three rows, noble levels 6 and 7 have their own frame drawables, which
+        // take precedence over the guard drawable. For example, guardianType 2 with nobleLevel 7
+        // and no remote URL shows ic_emperor, not ic_guard_live_new.
+        val localFrameRes = when {
+            position <= 2 -> urlRes
+            user?.nobleLevel == 6 -> R.mipmap.ic_king
+            user?.nobleLevel == 7 -> R.mipmap.ic_emperor
+            else -> urlRes
+        }
+        val frameView = holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image)
+        when {
+            // Rows without a rank, and stealth users below the first three rows, show no frame, so
+            // this case comes first and no remote frame is requested for them.
+            !hasRank || (position > 2 && user?.stealth == true) ->
+                frameView.visibility = View.INVISIBLE
+            !TextUtils.isEmpty(currentUrl) -> {
+                frameView.visibility = View.VISIBLE
+                // Only the first three rows pass urlRes along with the URL.
+                if (position <= 2) {
+                    AvatarFrameUtils.frameRelativeOld(
+                        frameView.context,
+                        holder.itemView.findViewById(R.id.avatar_frame_image),
+                        holder.itemView.findViewById(R.id.contribute_photo),
+                        currentUrl!!,
+                        urlRes
+                    )
                 } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image).visibility =
-                        View.INVISIBLE
+                    AvatarFrameUtils.frameRelativeOld(
+                        frameView.context,
+                        holder.itemView.findViewById(R.id.avatar_frame_image),
+                        holder.itemView.findViewById(R.id.contribute_photo),
+                        currentUrl!!
+                    )
                 }
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image).visibility =
-                    View.VISIBLE
-                AvatarFrameUtils.frameRelativeOld(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image).context,
-                    holder.itemView.findViewById(R.id.avatar_frame_image),
-                    holder.itemView.findViewById(R.id.contribute_photo),
-                    currentUrl!!,
-                    urlRes
-                )
-            }
-        } else {
-            // Later rows drop the medal background and print item.index rather than position + 1,
-            // so the displayed rank comes from the data.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                .setBackgroundResource(0)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                .text = item.index.toString()
-            if (TextUtils.isEmpty(currentUrl)) {
-                // Noble levels 6 and 7 have their own frame drawables, which take precedence over
-                // the guard drawable. For example, guardianType 2 with nobleLevel 7 and no remote
-                // URL shows ic_emperor, not ic_guard_live_new.
-                val resRes = when (item.user?.nobleLevel ?: 0) {
-                    6 -> R.mipmap.ic_king
-                    7 -> R.mipmap.ic_emperor
-                    else -> 0
-                }
-                if (resRes != 0) {
-                    bindAvatarFrameResource(holder.itemView, resRes)
-                } else {
-                    if (urlRes != 0) {
-                        bindAvatarFrameResource(holder.itemView, urlRes)
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image).visibility =
-                            View.INVISIBLE
-                    }
-                }
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image).visibility =
-                    View.VISIBLE
-                AvatarFrameUtils.frameRelativeOld(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image).context,
-                    holder.itemView.findViewById(R.id.avatar_frame_image),
-                    holder.itemView.findViewById(R.id.contribute_photo),
-                    currentUrl!!
-                )
-            }
+            }
+            localFrameRes != 0 -> bindAvatarFrameResource(holder.itemView, localFrameRes)
+            else -> frameView.visibility = View.INVISIBLE
         }
 
 
@@ -217,7 +210,7 @@
         if ((user?.nobleLevel ?: 0) in 1..5 && currentUrl == null) {
             // The noble label appears only for noble levels 1 to 5 when currentUrl is null, and
             // only below the first three rows. An empty but non-null URL still suppresses it,
-            // unlike the isEmpty checks above.
+            // unlike the isEmpty check above.
             if (position > 2) {
                 holder.itemView.findViewById<ImageView>(R.id.noble_label).visibility =
                     View.VISIBLE
@@ -335,29 +328,12 @@
             itemUnit(position)
         }
 
-        // This step must follow the rank logic because it overrides it: a value of 0 or less hides
-        // the frame and shows "-" with no medal, even at position 0.
-        if (item.value <= 0) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image)
-                ?.visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                .setBackgroundResource(0)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ranking_iv)
-                .text = "-"
-        }
-
         // The stealth step runs last so that it overwrites the nickname and hides the badges set
-        // above. The first three rows keep their rank frame, while lower rows lose it.
+        // above. The frame is not touched here, because it is already settled with the rank.
         if (user?.stealth == true) {
 
             holder.itemView.findViewById<AppCompatTextView>(R.id.nickname)
                 .setText(R.string.mystery_man)
-
-            if (position > 2) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.avatar_frame_image)
-                    .visibility =
-                    View.INVISIBLE
-            }
 
             holder.itemView.findViewById<ImageView>(R.id.noble_label).visibility = View.GONE
             holder.itemView.findViewById<AppCompatImageView>(R.id.gender).visibility = View.GONE
